The login screen gives almost no record of what a login attempt did. A failure builds a description of the server's message and throws it away, a press that is refused because an earlier attempt still counts as running leaves no trace, and a missing network shows only an error text. An exception while storing the session prints a bare stack trace.

Each step should leave a short, readable line on the console, including how long the attempt took, so a stuck or failing login can be diagnosed. Usernames, passwords and tokens must not appear there. Login behaviour and on-screen texts stay the same.

The failure handler shows the gap most plainly. `onLoginFailed` assembles "loginFailed " plus the message in a `StringBuffer`, calls `toString()` and uses the result for nothing. Someone clearly wanted that text logged, but it never reaches any output. The raw message matters because the next lines replace a null with "No network connection found.", after which a failure that carried no message looks like one that carried that sentence.

The second silent spot is the press handler. A request starts only when `loggingIn` is false and the previous request is either absent or completed. When the condition fails, the branch is skipped without any output. For an ordinary double press that is harmless, but the same silence covers a worse case. In `onLoginSuccess` the flag is cleared after `setSessionDetails` returns, so an exception there leaves it true, and each later press on that screen is refused with no hint why.

I want the refused press to report both halves of its condition, because the combination identifies the cause. With `loggingIn` true and the request still running, it is a plain double press. With `loggingIn` true and the request completed, the flag was left behind by an earlier result. To report this without testing the condition twice, I compute the request half into a local, put the refusal first and let the existing body become the else branch. The decision is the same one: a request starts exactly when `loggingIn` is false and the request is idle. The only difference is that `isCompleted()` is now also asked while `loggingIn` is true, and I take it to be a plain query.

Clearing the flag in the catch block is tempting, but it would change when a new login is allowed, and this work is about seeing what happens. I keep the behaviour and have the catch block say that `loggingIn` stays set, with the exception text, ahead of the stack trace that is already printed. The comment on the method should mention the logging too.

For output I stay with `System.out.println` behind one small private method that puts "LoginScreen: " in front. The existing catch block already relies on the console through `printStackTrace()`, and this is a `javax.microedition` application, so the heavier logging facilities of desktop Java are probably not available. A level or a switch would be more machinery than a handful of lines per attempt calls for.

Duration is worth having, since a failure after a few milliseconds and one after half a minute point to different causes. I record the clock just before `RequestManager.enqueue`, and log the queueing there as well, so a fast result cannot be logged ahead of its own request. The result probably arrives on a network thread, so the time field is volatile, like `loggingIn` is. The wall clock can be adjusted during a request, which would make one figure wrong, but nothing besides the log reads it.

A result may also arrive that this form did not ask for, since the screen is itself handed to the account creation flow as a callback and that flow probably reports through the same methods. Measuring from an old start time would then print nonsense. The result helper therefore resets the time to zero once used, and a zero start is logged as not requested by this form. In `onLoginSuccess` this happens before `loggingIn` is cleared, so a following attempt cannot have its fresh start time wiped.

Take a request queued at clock value 1000000 that fails at 1004500 with "timeout". Today the string "loginFailed timeout" is built and dropped. With the new lines the console reads "LoginScreen: failed (timeout) after 4500 ms". With a null message it reads "LoginScreen: failed (null) after 4500 ms", taken before the substitution. And if storing the session threw earlier and the request has completed, the next press prints nothing today, whereas it will print "LoginScreen: press ignored, loggingIn=true, requestIdle=true".

The network check gets a line for each outcome. The available case sets `networkChecked` to false, so it is logged once per run of the application. The unavailable case leaves the flag alone and can repeat on each show, which is useful, as it tells how often the user came back to the error text. No line carries the username, password or either token; the server's failure message is the only outside text from a login result.

A test should capture standard output and pin down the refused press with its two values, the failure line for both a text and a null message, and the wording for a result with no recorded start. It should also check that a refused press enqueues nothing, that an accepted one enqueues exactly one request, and that none of the credentials passed to `onLoginSuccess` turn up in the captured text when the session is stored normally.

@@ -29,6 +29,11 @@
      */
     private volatile boolean loggingIn = false;
     private HttpRequest loginRequest;
+    /**
+     * Clock time in milliseconds at which the pending login request was queued, or 0 when this
+     * form waits for no result; volatile because the result may arrive on another thread.
+     */
+    private volatile long loginStartedAt = 0L;
     /**
      * Records whether handle() has already enabled the controls, so the Submit command is added
      * only once per change from an empty field to two filled ones.
@@ -98,7 +103,10 @@
         if(networkChecked){
             if (RequestManager.isNetworkAvailable()) {
                 networkChecked = false;
+                traceLogin("network available");
             } else {
+                // networkChecked stays true here, so this can be logged again on a later show.
+                traceLogin("network unavailable, login form not built");
                 this.setTitle("Error");
                 TextItem errorLabel = new TextItem("Please restart the application and allow network access.", 2, 2);
                 errorLabel.setUIID("Label");
@@ -137,7 +145,14 @@
             if(this.usernameField.getText().length() > 0 && this.passwordField.getText().length() > 0){
                 // A new request starts only when none is in progress and any previous one has
                 // completed, so a double press sends a single login.
-                if(!this.loggingIn && (this.loginRequest == null || this.loginRequest.isCompleted())){
+                boolean requestIdle = this.loginRequest == null || this.loginRequest.isCompleted();
+                boolean alreadyLoggingIn = this.loggingIn;
+                if(alreadyLoggingIn || !requestIdle){
+                    // loggingIn=true with an idle request means the flag was left set by an
+                    // earlier result, for example when the session could not be stored.
+                    traceLogin("press ignored, loggingIn=" + alreadyLoggingIn
+                            + ", requestIdle=" + requestIdle);
+                }else {
                     this.loggingIn = true;
                     String login = this.usernameField.getText();
                     String password = this.passwordField.getText();
@@ -145,6 +160,9 @@
                         // The username is lowercased before sending, so "Alice" and "alice"
                         // produce the same request.
                         this.loginRequest = new LoginRequest(login.toLowerCase(), password, this);
+                        // Logged before queueing, so a fast result cannot appear ahead of it.
+                        this.loginStartedAt = System.currentTimeMillis();
+                        traceLogin("queueing login request");
                         RequestManager.enqueue(this.loginRequest);
                         this.container.removeAll();
                         // The form is replaced by the spinner until onLoginFailed or
@@ -164,13 +182,40 @@
     }
 
     /**
-     * If setSessionDetails throws, loggingIn stays true, but the main screen still opens.
+     * Writes one diagnostic line to the console. Callers must not pass the username, the password
+     * or a token.
+     */
+    private static void traceLogin(String message) {
+        System.out.println("LoginScreen: " + message);
+    }
+
+    /**
+     * Logs the outcome of a login with the time since its request was queued, then forgets that
+     * time. This screen is also handed to DisclaimerScreen as a callback, so a result may arrive
+     * that this form did not request; such a result is logged without a duration.
+     */
+    private void traceLoginResult(String outcome) {
+        long startedAt = this.loginStartedAt;
+        this.loginStartedAt = 0L;
+        if (startedAt == 0L) {
+            traceLogin(outcome + ", not requested by this form");
+        } else {
+            traceLogin(outcome + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * If setSessionDetails throws, the failure is logged and loggingIn stays true, but the main
+     * screen still opens.
      */
     public final void onLoginSuccess(String userName, String password, String accessToken, String refreshToken) {
+        traceLoginResult("succeeded");
         try {
             session.setSessionDetails(userName, password, accessToken, refreshToken);
             this.loggingIn = false;
+            traceLogin("session stored");
         } catch (Exception e) {
+            traceLogin("storing the session failed, loggingIn stays set: " + e);
             e.printStackTrace();
         }
 
@@ -183,7 +228,8 @@
         // Schedules removal of the spinner, then LoginShowTask to bring the form back, before
         // showing the alert over this screen.
         Dispatcher.getInstance().callSerially(new LoginSpinnerRemoveTask(this));
-        (new StringBuffer()).append("loginFailed ").append(message).toString();
+        // Logged before the null message is replaced below, so the two cases can be told apart.
+        traceLoginResult("failed (" + message + ")");
         if(message == null){
             message = "No network connection found.";
         }
